When the unit setting is imperial, this setup screen asks for height as a decimal number of feet, so typing 5.9 means 5 ft 10.8 in. Most people give their height in feet and inches. Height and weight are also shown rounded and then read back from the screen when the user presses Next. As a result, a profile that was never edited gets saved with slightly different centimetre and kilogram values on every pass. Imperial users should be able to enter feet and inches, and saving should store exactly what was loaded or entered.

Today the screen has no model of its own. initProfile reads the profile's height in centimetres and weight in kilograms and writes them straight into text_height and text_weight. For a non-zero unit it first converts them with cmToFeet and kgToLbs and formats them with Global.df_double_2. The height and weight dialogs also write only to those TextViews. actionSave then reads the texts back, parses them, and for a non-zero unit converts them again with feetToCm and LbsToKg. So the on-screen string is the only copy of the value, and it has already been rounded for display.

The first cost is drift. Take a stored height of 175 cm with the imperial setting. cmToFeet gives about 5.741 ft. If df_double_2 keeps two decimals, which I believe it does, the text becomes "5.74". Pressing Next without touching anything runs feetToCm(5.74), which is about 174.96 cm, and that is written back with updateProfile. Weight does the same through pounds. Each time someone goes through setup, the stored values move a little further from what they entered. The user never asked for this.

The second cost is the entry format itself. The dialog title is Enter_your_height_feet and the check is height > 0 && height < 9.84 on a decimal number of feet. Someone who is 5 ft 10 in will naturally type 5.10, and that is accepted as 5.1 ft, which is 155 cm. Nothing in the dialog can catch this, because 5.10 is a perfectly valid decimal.

There is also a small bug in the no-profile path. When unit is not 0, text_length is set from Global.df_double_2.format(length_cm) with no cmToFeet call, so a centimetre value appears under the feet label. The profile path and the height dialog both convert. The no-profile path is the odd one out.

My fix is to give the screen two fields, height_cm and weight_kg, that always hold centimetres and kilograms whatever unit is shown. initProfile sets them from the profile, or to 0 when there is none, and then calls two new methods, showHeight and showWeight. These derive text_height, text_length and text_weight from the fields. The dialogs update the fields and call the same methods. actionSave simply calls profile.setHeight(height_cm) and profile.setWeight(weight_kg), and both unit branches of text parsing go away. Every display path now goes through one formatter, and the no-profile step length goes through cmToFeet like the others.

The code hints at two other options, and I reject both. I could keep parsing the texts and show more decimals, but that only shrinks the drift and leaves the entry format as awkward as it is. I could also parse a feet-and-inches string back in actionSave, but the text would then be rounded to a whole inch, so the drift would get worse. Keeping the value in metric and treating the text as output only is the option that makes a save without edits a true no-op. text_goal stays as it is. It holds an integer from the wheel or from goal.getStep(), its parse is already exact, and the comment on the view fields now says it is the only text actionSave still reads.

For imperial height entry, actionClickHeight returns early to a separate dialog when unit is not 0. The remaining dialog is then metric only and keeps its 0 to 300 check and its height_limit_cm toast. The imperial dialog puts two EditTexts side by side in a horizontal LinearLayout, which needs a new import. The feet field takes whole numbers and uses R.string.feet as its hint. The inches field allows decimals and accepts a comma, just as the other dialogs do. It is prefilled from the current height, split the way showHeight splits it. An empty inches field counts as 0, so a plain "6" means six feet. Inches must be at least 0 and below 12. The combined height_feet must be strictly between 0 and 9.84, the same bound as before, so the allowed range does not change. Anything else, including a non-numeric feet field, shows the existing height_limit_feet toast and leaves height_cm as it was. Either button hides the keyboard, as the other dialogs do.

showHeight rounds the total to a whole inch. It does this with Math.round(cmToFeet(height_cm) * 12) and then splits the result into feet and inches with / 12 and % 12. The rounding therefore carries into the next foot instead of showing 5' 12". I build the inch count on cmToFeet rather than a separate inch constant, so the display and feetToCm use the same conversion factors. The text reads like 5' 9". Because the marks are part of the text, initUnitText clears text_height_unit in imperial mode instead of printing "feet" after it. Weight and length keep their existing labels. Step length in imperial is still cmToFeet of calculateStepDistance(height_cm), formatted with df_double_2, as before.

Here are the worked values. With 175 cm stored and imperial units, the current code shows "5.74" and saves about 174.96 cm. The new code shows 5' 9", because 175 cm is about 68.9 inches, which rounds to 69. height_cm stays 175 until the user edits it, and 175 is what gets saved. If the user enters 5 and 10, height_feet is about 5.833 and height_cm becomes feetToCm of that, about 177.8 cm. The display returns 5' 10". Entering 5 and 11.6 stores about 181.9 cm and shows 6' 0". Entering 5 and 12 is rejected with the toast.

Weight works the same way. In metric, a valid entry sets weight_kg to the typed number. In pounds, it sets weight_kg to LbsToKg of it. Either way showWeight redraws the text, which in pounds goes back through kgToLbs and df_double_2. So what the user sees is now formatted like the value loaded from the profile, where before a typed "154" was shown raw as "154.0". The range checks, 300 kg and 661.38 lb, and their toasts are unchanged.

Some visible details change on purpose. In metric mode with no profile, height and weight used to show the literal "0". They now show String.valueOf(0.0), which is "0.0", because they are formatted like any other value. Imperial with no profile now shows 0' 0" for height and a correctly converted step length. When the metric height dialog accepts a value, it shows String.valueOf(height) and the step length exactly as before. The only difference is that it now goes through showHeight.

Callers are unaffected. SettingsUnitActivity and BluetoothActivity only start this activity by class, and its lifecycle, navigation and the order of actionClickNext followed by actionSave stay the same. The stored format stays the same too: profile height is still centimetres and weight is still kilograms, now written without a display round trip. Goal handling and profileID are unchanged.

A test should check four things. First, in imperial mode, loading a profile with a height of 175 and a weight of 70 and then saving without edits stores exactly 175 and 70. Second, the feet-and-inches dialog rejects 12 inches and a total of 9.84 feet or more, but accepts an empty inches field. Third, a height that rounds up to 12 inches carries into the next foot. Fourth, the no-profile imperial step length is a converted value. The class header comment and the comment on the weight dialog also need updating, because both describe the old text-only flow.

@@ -2,9 +2,10 @@
  * Collects the user's height, weight and daily step goal during setup, shows them in the chosen
  * unit system, and saves them to the profile and goal tables when the user moves on. onCreate
  * wires the views, reads the unit setting once into unit, then fills the fields from the current
- * profile and its goal. Height and weight are entered in dialogs, and the step goal is picked from
- * a wheel popup; each updates only the on-screen text. actionSave later parses those texts back,
- * converting to centimetres and kilograms when unit is not 0. The field profileID, set by
+ * profile and its goal. Height and weight are entered in dialogs (height as feet and inches when
+ * unit is not 0) and kept in centimetres and kilograms in height_cm and weight_kg, which
+ * actionSave stores as they are; the step goal is picked from a wheel popup and only updates
+ * the on-screen text, which actionSave parses back. The field profileID, set by
  * initProfile, keys both the goal lookup in initGoal and the goal write in actionSave.
  */
 package com.selmemex.everlast.splash;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,8 +68,17 @@
 	private String[] array_goal_step;
 	
 	/**
-	 * Displayed values; actionSave reads these texts back, so they must always hold parseable
-	 * numbers or be empty.
+	 * Height in centimetres and weight in kilograms as currently entered, whatever unit is shown.
+	 * actionSave stores these directly, so a value that is shown rounded in feet or pounds is not
+	 * rounded again when it is saved.
+	 */
+	private double height_cm;
+	private double weight_kg;
+	
+	/**
+	 * Displayed values. Height, weight and step length are drawn from height_cm and weight_kg by
+	 * showHeight and showWeight; only text_goal is read back by actionSave, so it must always hold
+	 * a parseable number or be empty.
 	 */
 	private TextView text_height;
 	private TextView text_weight;
@@ -104,6 +115,13 @@
 	
 	private void actionClickHeight()
 	{
+		// The non-zero unit asks for feet and inches in a dialog of its own.
+		if(unit != 0)
+		{
+			actionClickHeightImperial();
+			return;
+		}
+		
 		// Numeric input that allows decimals; a comma typed by the user is turned into a dot
 		// before parsing, so "1,75" is read as 1.75.
 		final EditText inputServer = new EditText(this);
@@ -111,14 +129,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		if(unit == 0)
-		{
-			builder.setTitle(R.string.Enter_your_height_cm);
-		}
-		else
-		{
-			builder.setTitle(R.string.Enter_your_height_feet);
-		}
+		builder.setTitle(R.string.Enter_your_height_cm);
 		
 		builder.setView(inputServer)
 			.setPositiveButton(R.string.Commit, new DialogInterface.OnClickListener() {
@@ -136,69 +147,25 @@
 						double height = Double.parseDouble(
 								heightStr.replaceAll(",", "."));
 						
-						if(unit == 0)
+						// Accepts heights strictly between 0 and 300; 0 or 300 is rejected
+						// with a toast. showHeight also derives the step length beside it.
+						if(height > 0 && height < 300)
 						{
-							// Accepts heights strictly between 0 and 300; 0 or 300 is rejected
-							// with a toast.
-							if(height > 0 && height < 300)
-							{
-								text_height.setText(String.valueOf(height));
-								
-								// Step length is derived from the height in centimetres and shown
-								// as a whole number beside it.
-								int length_cm = DistanceHelper.calculateStepDistance(height);
-								text_length.setText(String.valueOf(length_cm));
-								
-							}
-							else
-							{
-								Toast.makeText(SettingsDataActivity.this, 
-									getString(R.string.height_limit_cm), 
-									Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							// For feet, the range is 0 to 9.84, and the height is converted to
-							// centimetres before the step length is computed. For example, 5.9 ft
-							// is accepted, converted with feetToCm, and the resulting centimetre
-							// length is converted back to feet for display.
-							if(height > 0 && height < 9.84)
-							{
-								text_height.setText(String.valueOf(height));
-								
-								double height_cm = CalculateHelper.feetToCm(height);
-								
-								int length_cm = DistanceHelper.calculateStepDistance(height_cm);
-								
-			    				text_length.setText(
-			    						String.valueOf(Global.df_double_2.format(
-		    		    				CalculateHelper.cmToFeet(length_cm)).
-		    		    				replaceAll(",", ".")));
-			    				
-							}
-							else
-							{
-								Toast.makeText(SettingsDataActivity.this, 
-										getString(R.string.height_limit_feet), 
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-					else
-					{
-						if(unit == 0)
-						{
-							Toast.makeText(SettingsDataActivity.this, 
-									getString(R.string.height_limit_cm), 
-									Toast.LENGTH_SHORT).show();
+							height_cm = height;
+							showHeight();
 						}
 						else
 						{
 							Toast.makeText(SettingsDataActivity.this, 
-									getString(R.string.height_limit_feet), 
-									Toast.LENGTH_SHORT).show();
+								getString(R.string.height_limit_cm), 
+								Toast.LENGTH_SHORT).show();
 						}
+					}
+					else
+					{
+						Toast.makeText(SettingsDataActivity.this, 
+								getString(R.string.height_limit_cm), 
+								Toast.LENGTH_SHORT).show();
 					}
 					
 					// Hides the keyboard that the dialog's EditText opened. The Cancel button does
@@ -228,8 +195,102 @@
 	
 	
 	/**
-	 * Works like actionClickHeight, but it only updates the weight text; no derived value depends
-	 * on weight.
+	 * Height entry for the non-zero unit. Height is asked as whole feet plus inches and kept in
+	 * height_cm. An empty inches field counts as 0; inches must be at least 0 and below 12, and
+	 * the total must be strictly between 0 and 9.84 feet. For example, 5 ft 10 in is stored as
+	 * feetToCm of 5.833 feet.
+	 */
+	private void actionClickHeightImperial()
+	{
+		final EditText input_feet = new EditText(this);
+		input_feet.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input_feet.setHint(R.string.feet);
+		
+		final EditText input_inches = new EditText(this);
+		input_inches.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input_inches.setHint("0 - 11");
+		
+		// Starts from the height currently shown, split the same way showHeight splits it.
+		if(height_cm > 0)
+		{
+			long total_inches = Math.round(CalculateHelper.cmToFeet(height_cm) * 12);
+			input_feet.setText(String.valueOf(total_inches / 12));
+			input_inches.setText(String.valueOf(total_inches % 12));
+		}
+		
+		LinearLayout layout_input = new LinearLayout(this);
+		layout_input.setOrientation(LinearLayout.HORIZONTAL);
+		layout_input.addView(input_feet, 
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		layout_input.addView(input_inches, 
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Enter_your_height_feet);
+		
+		builder.setView(layout_input)
+			.setPositiveButton(R.string.Commit, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					String feetStr = input_feet.getText().toString();
+					String inchesStr = input_inches.getText().toString().replaceAll(",", ".");
+					if(inchesStr.equals(""))
+					{
+						inchesStr = "0";
+					}
+					
+					boolean valid = false;
+					
+					if(CalculateHelper.isNumber(feetStr) && CalculateHelper.isNumber(inchesStr))
+					{
+						double feet = Double.parseDouble(feetStr);
+						double inches = Double.parseDouble(inchesStr);
+						double height_feet = feet + inches / 12;
+						
+						if(inches >= 0 && inches < 12 && height_feet > 0 && height_feet < 9.84)
+						{
+							height_cm = CalculateHelper.feetToCm(height_feet);
+							showHeight();
+							valid = true;
+						}
+					}
+					
+					// Invalid or out-of-range input leaves the shown height unchanged.
+					if(!valid)
+					{
+						Toast.makeText(SettingsDataActivity.this, 
+								getString(R.string.height_limit_feet), 
+								Toast.LENGTH_SHORT).show();
+					}
+					
+					InputMethodManager imm = 
+							(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) 
+					{
+					    imm.hideSoftInputFromWindow(input_feet.getWindowToken(), 0);
+					}
+				}
+			})
+		.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) 
+				{
+				    imm.hideSoftInputFromWindow(input_feet.getWindowToken(), 0);
+				}
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Works like actionClickHeight, but it only updates weight_kg and the weight text; no derived
+	 * value depends on weight. Pounds are converted to kilograms when they are accepted.
 	 */
 	private void actionClickWeight()
 	{
@@ -266,7 +327,8 @@
 							// 661.38 as its upper bound.
 							if(weight > 0 && weight < 300)
 							{
-								text_weight.setText(String.valueOf(weight));
+								weight_kg = weight;
+								showWeight();
 							}
 							else
 							{
@@ -279,7 +341,8 @@
 						{
 							if(weight > 0 && weight < 661.38)
 							{
-								text_weight.setText(String.valueOf(weight));
+								weight_kg = CalculateHelper.LbsToKg(weight);
+								showWeight();
 							}
 							else
 							{
@@ -426,56 +489,10 @@
 			profile.setDatetimeEnd(21);
 		}
 		
-		// Unit 0 stores the texts as they are. The else branch converts feet to centimetres and
-		// pounds to kilograms, so the stored values are always in centimetres and kilograms.
-		if(unit == 0)
-    	{
-			String heightStr = text_height.getText().toString().replaceAll(",", ".");
-    		if(!heightStr.equals(""))
-    		{
-    			profile.setHeight(Double.parseDouble(heightStr));
-    		}
-    		else
-    		{
-    			profile.setHeight(0);
-    		}
-			
-    		String weightStr = text_weight.getText().toString().replaceAll(",", ".");
-    		if(!weightStr.equals(""))
-    		{
-    			profile.setWeight(Double.parseDouble(weightStr));
-    		}
-    		else
-    		{
-    			profile.setWeight(0);
-    		}
-    	}
-    	else
-    	{
-    		String heightStr = text_height.getText().toString().replaceAll(",", ".");
-    		if(!heightStr.equals(""))
-    		{
-    			double height_cm = CalculateHelper.feetToCm(
-    					Double.parseDouble(heightStr));
-    			profile.setHeight(height_cm);
-    		}
-    		else
-    		{
-    			profile.setHeight(0);
-    		}
-    		
-    		String weightStr = text_weight.getText().toString().replaceAll(",", ".");
-    		if(!weightStr.equals(""))
-    		{
-    			double weight_kg = CalculateHelper.LbsToKg(
-    					Double.parseDouble(weightStr));
-    			profile.setWeight(weight_kg);
-    		}
-    		else
-    		{
-    			profile.setWeight(0);
-    		}
-    	}
+		// height_cm and weight_kg already hold centimetres and kilograms in either unit, so they
+		// are stored as they are and the displayed, rounded texts are never parsed back.
+		profile.setHeight(height_cm);
+		profile.setWeight(weight_kg);
 		
 		// The profile is looked up again by its own name to decide between insert and update. A
 		// new blank profile is inserted under the empty name.
@@ -549,64 +566,66 @@
     	if(profile != null)
 	    {
     		profileID = profile.getID();
-    		
-    		if(unit == 0)
-        	{
-        		double height_cm = profile.getHeight();
-        		text_height.setText(String.valueOf(height_cm));
-        		text_weight.setText(String.valueOf(profile.getWeight()));
-        		
-        		int length_cm = DistanceHelper.calculateStepDistance(height_cm);
-        		text_length.setText(String.valueOf(length_cm));
-        	}
-        	else
-        	{
-        		double height_cm = profile.getHeight();
-        		
-        		// In the non-zero unit, the stored centimetre and kilogram values are converted to
-        		// feet and pounds. They are formatted with Global.df_double_2, and any comma is
-        		// replaced by a dot so actionSave can parse the text back.
-        		double height_feet = CalculateHelper.cmToFeet(height_cm);
-        		
-    			text_height.setText(
-    					Global.df_double_2.format(height_feet).
-    					replaceAll(",", "."));
-    			
-    			double weight_lbs = CalculateHelper.kgToLbs(profile.getWeight());
-    			text_weight.setText(
-    					Global.df_double_2.format(weight_lbs).
-    					replaceAll(",", "."));
-    			
-    			int length_cm = DistanceHelper.calculateStepDistance(height_cm);
-        		text_length.setText(
-        				String.valueOf(Global.df_double_2.format(
-				    		CalculateHelper.cmToFeet(length_cm)).
-				    		replaceAll(",", ".")));
-        	}
+    		height_cm = profile.getHeight();
+    		weight_kg = profile.getWeight();
 	    }
     	else
 	    {
-    		// Without a profile, goals are keyed to id 1, and height and weight show "0". The step
-    		// length is computed from a height of 0.
+    		// Without a profile, goals are keyed to id 1, and height and weight start at 0. The
+    		// step length is computed from a height of 0.
     		profileID = 1;
-    		text_height.setText("0");
-    		text_weight.setText("0");
-    		
-    		if(unit == 0)
-        	{
-        		int length_cm = DistanceHelper.calculateStepDistance(0);
-        		
-        		text_length.setText(String.valueOf(length_cm));
-        	}
-        	else
-        	{
-        		int length_cm = DistanceHelper.calculateStepDistance(0);
-        		
-        		text_length.setText(
-        				String.valueOf(Global.df_double_2.format(length_cm).
-        						replaceAll(",", ".")));
-        	}
+    		height_cm = 0;
+    		weight_kg = 0;
 	    }
+    	
+    	showHeight();
+    	showWeight();
+	}
+	
+	/**
+	 * Shows height_cm and the step length derived from it in the chosen unit. In the non-zero
+	 * unit the height is rounded to a whole inch and shown as feet and inches, for example
+	 * 175 cm as 5' 9"; the step length is converted to feet and formatted with
+	 * Global.df_double_2, with any comma replaced by a dot.
+	 */
+	private void showHeight()
+	{
+		int length_cm = DistanceHelper.calculateStepDistance(height_cm);
+		
+		if(unit == 0)
+		{
+			text_height.setText(String.valueOf(height_cm));
+			text_length.setText(String.valueOf(length_cm));
+		}
+		else
+		{
+			long total_inches = Math.round(CalculateHelper.cmToFeet(height_cm) * 12);
+			text_height.setText((total_inches / 12) + "' " + (total_inches % 12) + "\"");
+			
+			text_length.setText(
+					String.valueOf(Global.df_double_2.format(
+					CalculateHelper.cmToFeet(length_cm)).
+					replaceAll(",", ".")));
+		}
+	}
+	
+	/**
+	 * Shows weight_kg in the chosen unit; in the non-zero unit it is converted to pounds and
+	 * formatted with Global.df_double_2, with any comma replaced by a dot.
+	 */
+	private void showWeight()
+	{
+		if(unit == 0)
+		{
+			text_weight.setText(String.valueOf(weight_kg));
+		}
+		else
+		{
+			double weight_lbs = CalculateHelper.kgToLbs(weight_kg);
+			text_weight.setText(
+					Global.df_double_2.format(weight_lbs).
+					replaceAll(",", "."));
+		}
 	}
 	
 	private void initGoal() 
@@ -626,7 +645,7 @@
 	
 	private void initUnitText() 
 	{
-		// Only the labels change here; the values are converted in initProfile.
+		// Only the labels change here; the values are formatted in showHeight and showWeight.
 		if(unit == 0)
 		{
 			text_height_unit.setText(getString(R.string.cm));
@@ -635,7 +654,8 @@
 		}
 		else
 		{
-			text_height_unit.setText(getString(R.string.feet));
+			// Feet and inches carry their own marks in text_height, so no label follows them.
+			text_height_unit.setText("");
 			text_weight_unit.setText(getString(R.string.lbs));
 			text_length_unit.setText(getString(R.string.feet));
 		}
